Inserting a full UserTokenForCharger row and updating one each carry their own copy of the code that writes the same twenty columns. Because values are matched to columns by position, a correction or new column applied to only one copy would still compile, yet would store wrong data on the other path. We want the column order and value conversions defined once, so that inserts and updates cannot drift apart, and the true/false columns written without throwaway numbered variables. SQL, stored values, nulls and public names must stay exactly as they are.

UserTokenForChargerInsertionAdapter and UserTokenForChargerUpdateAdapter each override bind, and the two bodies do the same work for placeholders 1 to 20. Both start with primaryKey, userId and chargerId, handle the nullable expiresAt, payload and accessType, and go on through the option fields to optionSortOrder at placeholder 20. The only statement that really belongs to the update is the last one, which binds primaryKey again at placeholder 21 for the WHERE clause.

The overlap is not a coincidence. The INSERT column list runs from pk to unavailable_reasons, and the UPDATE statement's SET list names the same twenty columns in the same order. The order is one fact about the table's statements, but today it is written out in full in two method bodies. The header comment even states that the adapters bind the same columns in the same order, and nothing in the code enforces it.

That matters because binding is positional. If someone swapped optionAmperage and optionPrice, at placeholders 9 and 11, in only one adapter, both values would still be doubles and the compiler would accept it. An inserted row would then be right and a later update of the same row would silently exchange the amperage and the price. A new column has the same problem, since it has to be placed twice and every later index shifted twice.

There is a smaller awkwardness inside the same code. Each of the five booleans is first turned into an Int held in _tmp, _tmp_1, _tmp_2, _tmp_3 or _tmp_4, and then widened with toLong() on the next line. The numbered names say nothing about the column, so a reader has to pair each declaration with its use before checking the index. An inline conditional that yields 1L or 0L says the same thing in one statement.

I will put the twenty bindings into one private nested object, TokenColumnBinder, with a single function, bindColumns, that takes the statement and the entity. The insertion adapter's bind becomes one call to it. The update adapter's bind becomes the same call followed by its own binding of placeholder 21. Each adapter then contains only what is specific to its SQL, and the shared order has one definition.

One alternative is to let the update adapter create an insertion adapter and call its bind, which is public. That would remove the duplication, but it would make an update depend on an object whose purpose is inserting, and a later insert-only rule for the key would leak into updates. A common superclass is not available either, because the adapters already extend two different Room classes, EntityInsertAdapter and EntityDeleteOrUpdateAdapter.

A function in the companion object would also work. I prefer a separate private object because the companion is where the access type conversion lives, and that conversion is used outside this class: other code calls stringToAccessType through UserTokenForChargerDaoImpl. Column binding is an internal detail and should not sit next to something callers rely on. Being nested, the object can still call accessTypeToString without a qualifier, just as the adapters do, and both adapters can reach it although it is private.

I considered going further and generating the SQL text and the bindings from one list of columns. That would tie the statements to the order as well, but it would replace two readable SQL strings with string building, and it puts the statement text at risk for little gain. Both createQuery strings therefore stay literal. The new comment on bindColumns states the contract they must keep: the columns take placeholders 1 to 20, and any later placeholder belongs to the calling adapter.

Take an entity with primaryKey 7, manufacturer true, optionSelected false and optionSortOrder null. Under the present insert code, _tmp is 1 and placeholder 7 gets 1L, _tmp_1 is 0 and placeholder 15 gets 0L, and placeholder 20 gets NULL. With the shared function, placeholder 7 gets 1L straight from the conditional, placeholder 15 gets 0L, and placeholder 20 is still bound with bindNull. Placeholder 1 is 7L in both cases.

For an update, take primaryKey 12, accessType ASSIGNED and optionSortOrder 3. Today the update adapter binds 12L at placeholder 1, the text that accessTypeToString returns for ASSIGNED at 6, 3L at 20 and 12L at 21. Afterwards bindColumns supplies the first three of those values and the adapter itself supplies 12L at 21. The WHERE key therefore still equals the value bound to SET pk, and the existing comment about never moving a row to a different pk stays true.

The nullable fields need care, because a skipped binding is not the same as an explicit one when a statement is reused. If Room binds several entities to one prepared statement, which is probably what a list insert does, a value left over from an earlier entity could survive. The shared function therefore keeps an explicit bindNull for expiresAt, payload, accessType and optionSortOrder. A primaryKey of 0 also keeps its present treatment and is bound as 0L, with no special case.

The last column deserves a warning for whoever reads the shared function next. The unavailable_reasons column is filled from optionSortOrder, which looks like a mistake but is a deliberate pairing according to the comment beside it, so I keep both the mapping and the comment. The local variable there is called _tmp_5, a number that makes no sense once the other four are gone. I will call it _tmpSortOrder, in line with _tmpExpiresAt and _tmpPayload.

Two comments need to follow the code. The header should say that the two adapters share one binder instead of describing two parallel bodies. The comment on the update query should say that the shared binder fills its twenty SET placeholders and that the WHERE key is the twenty-first. Nothing changes for callers, since both adapter classes remain public with the same createQuery and bind signatures, and the private object adds nothing to the public surface.

A useful test uses a fake SQLiteStatement that records each index with its bound value, and passes the same entity to both adapters. Placeholders 1 to 20 should match between the two recordings, the insert should bind nothing beyond 20, and the update should bind primaryKey at 21. It should run once with every nullable field set and once with all of them null, and give the five booleans mixed values so that a swapped pair shows up. Distinct values for the three doubles would catch an exchange there too.

@@ -5,8 +5,8 @@
  * updates are delegated to block objects (OptionBoostUpdate, BoostAvailabilityUpdate,
  * DeleteRelationFunction, UserTokenForChargerQuery) that prepare and run their own statement.
  * Full-row reads share readTokens, which maps columns by name, while the speed-option read maps
- * them by position. Inserts and full-row updates use two nested adapters that bind the same twenty
- * columns in the same order, and the companion converts access types to and from stored text.
+ * them by position. Inserts and full-row updates use two nested adapters that share one binder for
+ * the twenty columns, and the companion converts access types to and from stored text.
  */
 package app.data.dao
 
@@ -354,6 +354,19 @@
         public override fun createQuery(): String = "INSERT OR REPLACE INTO `UserTokenForCharger` (`pk`,`user_id`,`charger_id`,`expires_at`,`payload`,`access_type`,`manufacturer`,`option_id`,`option_amperage`,`option_name`,`option_price`,`option_speedInfo`,`option_tooltip`,`option_tooltip2`,`option_selected`,`rate_multiplier`,`option_boost`,`option_boost_available`,`option_disabled_boost_selected`,`unavailable_reasons`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
         public override fun bind(statement: SQLiteStatement, entity: UserTokenForChargerEntity) {
+            TokenColumnBinder.bindColumns(statement, entity)
+        }
+    }
+
+    /**
+     * The one definition of how an entity is written to a statement, shared by both adapters.
+     */
+    private object TokenColumnBinder {
+        /**
+         * Binds the twenty columns to placeholders 1 to 20, in the order both adapters' SQL names
+         * them. Any later placeholder belongs to the calling adapter.
+         */
+        fun bindColumns(statement: SQLiteStatement, entity: UserTokenForChargerEntity) {
             statement.bindLong(1, entity.primaryKey.toLong())
             statement.bindText(2, entity.userId)
             statement.bindText(3, entity.chargerId)
@@ -382,8 +395,7 @@
                 )
             }
             // Each boolean is written as 1 or 0 and read back as true for any nonzero value.
-            val _tmp: Int = if (entity.manufacturer) 1 else 0
-            statement.bindLong(7, _tmp.toLong())
+            statement.bindLong(7, if (entity.manufacturer) 1L else 0L)
             statement.bindText(8, entity.optionId)
             statement.bindDouble(9, entity.optionAmperage)
             statement.bindText(10, entity.optionName)
@@ -391,83 +403,32 @@
             statement.bindText(12, entity.optionSpeedInfo)
             statement.bindText(13, entity.optionTooltip)
             statement.bindText(14, entity.optionTooltip2)
-            val _tmp_1: Int = if (entity.optionSelected) 1 else 0
-            statement.bindLong(15, _tmp_1.toLong())
+            statement.bindLong(15, if (entity.optionSelected) 1L else 0L)
             statement.bindDouble(16, entity.rateMultiplier)
-            val _tmp_2: Int = if (entity.optionBoost) 1 else 0
-            statement.bindLong(17, _tmp_2.toLong())
-            val _tmp_3: Int = if (entity.optionBoostAvailable) 1 else 0
-            statement.bindLong(18, _tmp_3.toLong())
-            val _tmp_4: Int = if (entity.optionDisabledBoostSelected) 1 else 0
-            statement.bindLong(19, _tmp_4.toLong())
+            statement.bindLong(17, if (entity.optionBoost) 1L else 0L)
+            statement.bindLong(18, if (entity.optionBoostAvailable) 1L else 0L)
+            statement.bindLong(19, if (entity.optionDisabledBoostSelected) 1L else 0L)
             // The unavailable_reasons column is written from optionSortOrder; readTokens fills the
             // entity's last constructor argument from that same column.
-            val _tmp_5: Int? = entity.optionSortOrder
-            if (_tmp_5 == null) {
+            val _tmpSortOrder: Int? = entity.optionSortOrder
+            if (_tmpSortOrder == null) {
                 statement.bindNull(20)
             } else {
-                statement.bindLong(20, _tmp_5.toLong())
+                statement.bindLong(20, _tmpSortOrder.toLong())
             }
         }
     }
 
     public class UserTokenForChargerUpdateAdapter : EntityDeleteOrUpdateAdapter<UserTokenForChargerEntity>() {
         /**
-         * Twenty SET placeholders plus a twenty-first for the WHERE key. With OR REPLACE, a new
-         * value that collides with a unique constraint deletes the other row instead of failing
-         * the update.
+         * Twenty SET placeholders, filled by TokenColumnBinder, plus a twenty-first for the WHERE
+         * key. With OR REPLACE, a new value that collides with a unique constraint deletes the
+         * other row instead of failing the update.
          */
         public override fun createQuery(): String = "UPDATE OR REPLACE `UserTokenForCharger` SET `pk` = ?,`user_id` = ?,`charger_id` = ?,`expires_at` = ?,`payload` = ?,`access_type` = ?,`manufacturer` = ?,`option_id` = ?,`option_amperage` = ?,`option_name` = ?,`option_price` = ?,`option_speedInfo` = ?,`option_tooltip` = ?,`option_tooltip2` = ?,`option_selected` = ?,`rate_multiplier` = ?,`option_boost` = ?,`option_boost_available` = ?,`option_disabled_boost_selected` = ?,`unavailable_reasons` = ? WHERE `pk` = ?"
 
         public override fun bind(statement: SQLiteStatement, entity: UserTokenForChargerEntity) {
-            statement.bindLong(1, entity.primaryKey.toLong())
-            statement.bindText(2, entity.userId)
-            statement.bindText(3, entity.chargerId)
-            val _tmpExpiresAt: Long? = entity.expiresAt
-            if (_tmpExpiresAt == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindLong(4, _tmpExpiresAt)
-            }
-            val _tmpPayload: ByteArray? = entity.payload
-            if (_tmpPayload == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindBlob(5, _tmpPayload)
-            }
-            val _tmpAccessType: ChargerAccessType? = entity.accessType
-            if (_tmpAccessType == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(
-                    6,
-                    accessTypeToString(_tmpAccessType)
-                )
-            }
-            val _tmp: Int = if (entity.manufacturer) 1 else 0
-            statement.bindLong(7, _tmp.toLong())
-            statement.bindText(8, entity.optionId)
-            statement.bindDouble(9, entity.optionAmperage)
-            statement.bindText(10, entity.optionName)
-            statement.bindDouble(11, entity.optionPrice)
-            statement.bindText(12, entity.optionSpeedInfo)
-            statement.bindText(13, entity.optionTooltip)
-            statement.bindText(14, entity.optionTooltip2)
-            val _tmp_1: Int = if (entity.optionSelected) 1 else 0
-            statement.bindLong(15, _tmp_1.toLong())
-            statement.bindDouble(16, entity.rateMultiplier)
-            val _tmp_2: Int = if (entity.optionBoost) 1 else 0
-            statement.bindLong(17, _tmp_2.toLong())
-            val _tmp_3: Int = if (entity.optionBoostAvailable) 1 else 0
-            statement.bindLong(18, _tmp_3.toLong())
-            val _tmp_4: Int = if (entity.optionDisabledBoostSelected) 1 else 0
-            statement.bindLong(19, _tmp_4.toLong())
-            val _tmp_5: Int? = entity.optionSortOrder
-            if (_tmp_5 == null) {
-                statement.bindNull(20)
-            } else {
-                statement.bindLong(20, _tmp_5.toLong())
-            }
+            TokenColumnBinder.bindColumns(statement, entity)
             // The WHERE key is the same primaryKey bound to SET pk, so this update never moves a
             // row to a different pk.
             statement.bindLong(21, entity.primaryKey.toLong())
